A reward box can only jump between its display states. When a player claims an unlocked reward, the claimed mask and sign appear at full strength in a single frame, so the moment of claiming has no visual weight and is easy to miss.

Add a way to play the claim on a box, callable as `playClaim()`. The box should take on its passed look, with the mask fading in first and the sign after it, both ending exactly as the passed state shows them. Asking for the passed state directly must stay immediate, even while a claim is playing.

The box is driven by visibility flags. In the passed state the claimed mask and the claimed sign get setVisible(true), the passed label is shown and the locked label is hidden, all in one call. That suits a dialog being built, where boxes claimed long ago should simply look claimed. It does not suit the moment of claiming, because the same call is the only route into that look and nothing connects the box before to the box after.

Both LevelRewardsDialog and ArrowRankDialog2 create one box per reward and call showPassed, showLocked or showUnlocked on it. Those calls must keep meaning what they mean now, so I do not want to animate showPassed itself: every previously claimed box would then fade in whenever a dialog opens. A separate playClaim leaves the choice with the caller, who knows whether the claim is happening now or happened earlier. A boolean parameter on showPassed would also work, but it reads worse at the call site and still needs the old signature kept.

I build playClaim on top of showPassed. It calls showPassed first, so labels and everything else in the passed state come from one place, and then it only changes how the mask and sign arrive. If someone later alters what passed looks like, the claim follows along. The mask and sign are scene2d images, so the toolkit's own alpha and delay actions do the timing, and the only import needed is Actions. The mask takes a quarter of a second, and the sign waits for that same quarter before starting its own fade, which makes it read as a stamp on a box that has already dimmed.

The detail that is easy to get wrong is the final alpha. The mask comes from the layout, and a mask is quite likely to be translucent there. Fading to 1 would leave a freshly claimed box darker than its neighbours that were already claimed. So the constructor records the alpha of each mark right after looking it up, before anything can change it, and the fades end at those recorded values.

Take a layout alpha of 0.6 for the mask and 1 for the sign. Today, moving to the passed state puts the mask at 0.6 and the sign at 1 at once, and showPassed still does that. With playClaim both are at 0 when the call returns. After 0.125 seconds the mask is at 0.3 and the sign still at 0. At 0.25 seconds the mask reaches 0.6, and at 0.5 seconds the sign reaches 1. The end picture is the same as the immediate one.

Interruption is the other case to settle. If showPassed is called 0.125 seconds into that fade, the mask would otherwise stay at 0.3 and keep creeping up. Therefore showPassed now clears the actions on the two marks and restores their recorded alphas. This also makes a second playClaim safe, since it passes through showPassed and starts again from a clean state. Clearing does drop any action attached to those two images from elsewhere; the layout loader probably attaches none, but that is worth checking.

The locked and unlocked states need no matching cleanup. They hide the marks, and a scene2d actor keeps running its actions while invisible, so a leftover fade ends harmlessly at the recorded alpha, and the next showPassed resets it in any case. Actions advance only while the box is being acted on by a stage. A claim played on a detached box therefore waits with its marks transparent until the box is added, which seems the right reading of playing something.

A test should give the marks a layout alpha other than 1, call playClaim and step act by hand. It should pin the zero alphas at the start, the sign staying at zero while the mask fades, and the recorded values at the end. A second case should call showPassed halfway through and check that both alphas are restored at once and stay put on further steps.

@@ -1,7 +1,8 @@
 /*
  * A reward cell for one level. It loads its layout, replaces the reward picture with a RewardPanel
  * showing the given RewardGroup, and writes the value into both labels. It then offers three
- * display states, each setting the visibility of the same images and labels.
+ * display states, each setting the visibility of the same images and labels. The passed state can
+ * also be reached through playClaim, which fades the claimed mask and sign in.
  */
 package galmevia;
 
@@ -17,9 +18,17 @@
 
 import com.badlogic.gdx.data.RewardGroup;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class RewardLevelBox extends Group {
+
+  // Seconds that each of the two claimed marks takes to fade in.
+  private static final float CLAIM_FADE_TIME = 0.25f;
+
+  // The alphas the layout gives the claimed marks, at which a fade has to end.
+  private final float claimedMaskAlpha;
+  private final float claimedSignAlpha;
 
   Image boxBg;
   Image light;
@@ -48,6 +57,8 @@
 
     claimedMask = (Image) findActor("boxClaimedMask");
     claimedSign = (Image) findActor("picSignClaimed");
+    claimedMaskAlpha = claimedMask.getColor().a;
+    claimedSignAlpha = claimedSign.getColor().a;
 
     passedLabel = (OutlinedLabel) findActor("lbPassed");
     lockedLabel = (OutlinedLabel) findActor("lbLocked");
@@ -78,6 +89,30 @@
 
     passedLabel.setVisible(true);
     lockedLabel.setVisible(false);
+    settleClaimedMarks();
+  }
+
+  /**
+   * Plays the claim: the box switches to the passed state, but the claimed mask fades in first and
+   * the claimed sign follows once the mask is there. Calling showPassed meanwhile ends the fade at
+   * once.
+   */
+  public void playClaim() {
+    showPassed();
+
+    claimedMask.getColor().a = 0f;
+    claimedSign.getColor().a = 0f;
+    claimedMask.addAction(Actions.alpha(claimedMaskAlpha, CLAIM_FADE_TIME));
+    claimedSign.addAction(
+        Actions.delay(CLAIM_FADE_TIME, Actions.alpha(claimedSignAlpha, CLAIM_FADE_TIME)));
+  }
+
+  /** Stops a running claim fade and gives both claimed marks their layout alpha back. */
+  private void settleClaimedMarks() {
+    claimedMask.clearActions();
+    claimedSign.clearActions();
+    claimedMask.getColor().a = claimedMaskAlpha;
+    claimedSign.getColor().a = claimedSignAlpha;
   }
 
   /**
